The helper functions in FindSkuUtils are hard to read because the same boilerplate keeps interrupting them. Every step carries its own copy of the same exception handling, with the exception type spelled in two ways, and setTransparentFullscreen looks up the dialog's window again on nearly every statement. Please tidy this so that the error policy is stated once and each function mainly shows what it does. Behaviour must stay the same: each step still fails on its own, failures are still logged and not thrown, and existing callers need no change.

FindSkuUtils contains seven try blocks, and every one of them ends in a catch whose only statement is ExceptionLogger.log(e). freeSkuShare has three, getCampDataStatus has three and setTransparentFullscreen has one. Two of the catches in getCampDataStatus spell the type as java.lang.Exception and the other five say Exception. In Kotlin on the JVM these are the same class, so the difference means nothing, but a reader has to stop and confirm that.

The nesting itself is deliberate and I want to keep it. In freeSkuShare the outer block covers building and starting the request, one inner block covers filling in the parameters, and another covers handling the reply. The reply handler probably runs after freeSkuShare has returned, so the outer catch could not protect it. Collapsing the three blocks into one would therefore let reply failures escape, and a failure while filling in parameters would abandon the request instead of only being logged.

So the duplication to remove is the catch clause, not the boundaries. I add one private function, logFailures, which takes a block, runs it in a try, and passes any Exception to ExceptionLogger.log. Each existing try becomes a call to logFailures in the same position, so the number of guarded steps and their extent stay as they are. It catches Exception and not Throwable, because the present code lets an Error propagate and a refactoring should not change that.

I considered the standard library's runCatching with onFailure. It would shorten the code too, but it catches Throwable, so it would start swallowing errors that currently surface, and every site would still have to repeat the logging call. A named function states the policy in one place and keeps the caught type exact.

I make logFailures inline. The blocks are small and sit directly inside other lambdas, so there is no reason to allocate another function object for each one. Its parameter is a plain () -> Unit with no receiver, which matters in the parameter blocks: this["courseId"] = courseId must still refer to the receiver that AutoRequest.params supplies, and it does, because a lambda without a receiver leaves this alone. For the same reason, it in the reply handlers still means the FindShareBean or FindCourseCampBean parameter.

In setTransparentFullscreen the repetition has a second form. The expression dialog.window appears seven times, nearly always followed by a safe call, although the function only ever works on one window. I read it once into a local and leave the block when it is null. The remaining statements can then use window directly, in the same order and with the same values. The safe call on attributes goes as well, because an Android Window always has layout parameters to return.

Take a reply in freeSkuShare for which the sharing call throws an IllegalStateException. Under the present lines control goes to the inner catch, the exception is logged once, callback() is not reached, and the outer catch never sees anything. Under the new lines the exception leaves the block passed to logFailures, is caught and logged once there, and callback() is again not reached. The comment above callback() says that control jumps straight to the catch, so I reword it to point at logFailures. The file header also says that each step has its own try/catch, and it needs the same correction.

For the window case, take a dialog whose window is null. Today each of the statements is a safe call on null, so nothing is applied and nothing is logged. With the local, the elvis operator returns from the block at once, which again applies nothing and logs nothing. With a real window, the dim amount is still 0f, both bar colours are still Color.TRANSPARENT, and the cutout mode is still set only from Build.VERSION_CODES.P upwards.

The signatures of the three public functions do not change, including the defaults for callback and skuType. JavaScriptInterface calls getCampDataStatus with a course id and mContext as? Activity, leaving skuType at its default of 1, and that call compiles and behaves as before. The new function is private, so nothing outside the object can come to depend on it.

Tests should pin down the boundaries more than the happy path. One should make the sharing step throw and check that the exception is logged exactly once, that callback is not invoked, and that nothing reaches the caller. Another should make the callback itself throw and expect the same containment. For setTransparentFullscreen, a dialog with a null window should complete without logging, and a dialog with a window should end up with the transparent bars and the three layout flags. Because ExceptionLogger and AutoRequest are called directly, such tests probably need static mocking.

@@ -3,8 +3,8 @@
  * through AutoRequest, then shares the returned web page to WeChat and runs the caller's callback.
  * getCampDataStatus either routes a course id by flags from the server or opens a book web page.
  * setTransparentFullscreen makes a dialog window draw edge to edge behind transparent system bars.
- * Each step sits in its own try/catch and logs through ExceptionLogger, so failures are logged
- * instead of being thrown to callers.
+ * Each step runs in its own logFailures block, which logs through ExceptionLogger, so failures are
+ * logged instead of being thrown to callers.
  */
 package com.norretor.collegelive.ui.main.find
 
@@ -30,20 +30,28 @@
 
 object FindSkuUtils {
 
+    // Runs one step and logs any exception it throws instead of passing it on. Steps that run later,
+    // such as reply handlers, need their own call, because an outer one no longer covers them.
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
     //免费分享
     fun freeSkuShare(activity: Activity, resourceId: String?, shareType: String, callback:()->Unit={}){
-        try {
+        logFailures {
             AutoRequest.params {
-                try {
+                logFailures {
                     // A null resourceId is sent as an empty string, so the key is still present in
                     // the request.
                     this["resourceId"] = resourceId ?: ""
                     this["shareType"] = shareType
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
                 }
             }.startInvite({ it: FindShareBean ->
-                try {
+                logFailures {
                     // Sharing only happens when the reply has a shareTitle. A reply shareType of 1
                     // targets WEIXIN_CIRCLE, and any other value targets WEIXIN.
                     it.shareTitle?.let { shareTile ->
@@ -51,14 +59,10 @@
                                 if (it.shareType == 1) SHARE_MEDIA.WEIXIN_CIRCLE else SHARE_MEDIA.WEIXIN)
                     }
                     // The callback runs whether or not a title was present. It is skipped if
-                    // sharing throws, because control jumps straight to the catch.
+                    // sharing throws, because control jumps straight to the catch in logFailures.
                     callback()
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
                 }
             }, null, true)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
         }
     }
 
@@ -68,18 +72,16 @@
      * 2:book
      */
     fun getCampDataStatus(courseId: String, activity: Activity?, skuType: Int = 1){
-        try {
+        logFailures {
             // A skuType other than 1 or 2 matches no branch, so the call does nothing.
             when(skuType){
                 1 -> {
                     AutoRequest.params {
-                        try {
+                        logFailures {
                             this["courseId"] = courseId
-                        } catch (e: Exception) {
-                            ExceptionLogger.log(e)
                         }
                     }.getCampDataStatus({ it: FindCourseCampBean ->
-                        try {
+                        logFailures {
                             val from = activity
                             if (it.purchase == 1){
                                 // Purchase 1 with joinGroup 1 and chooseCamp 2 opens the camp date
@@ -100,8 +102,6 @@
                                     bundleOf("COURSE_ID" to courseId,
                                     "COURSE_FROM_COOPERATE" to true))
                             }
-                        }catch (e:java.lang.Exception){
-                            ExceptionLogger.log(e)
                         }
                     })
                 }
@@ -111,34 +111,32 @@
                     activity ?.openWebView(Constants.getShareUrlConfig().BOOK_DETAIL + courseId)
                 }
             }
-        }catch (e:java.lang.Exception){
-            ExceptionLogger.log(e)
         }
     }
 
     fun setTransparentFullscreen(dialog: Dialog) {
-        try {
+        logFailures {
+            // Without a window there is nothing to style.
+            val window = dialog.window ?: return@logFailures
             // A dim amount of 0 removes the darkening behind the dialog.
-            dialog.window?.setDimAmount(0f)
+            window.setDimAmount(0f)
             // Reassigning the modified params makes the window apply them. The cutout mode is only
             // set on API 28 and above, where that field exists.
-            dialog.window?.attributes = dialog.window?.attributes?.apply {
+            window.attributes = window.attributes.apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 }
             }
             // These flags lay the content out under the status and navigation bars while keeping
             // those bars visible.
-            dialog.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             // This flag must be set for the transparent bar colours below to be drawn by the
             // window.
-            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            dialog.window?.statusBarColor = Color.TRANSPARENT
-            dialog.window?.navigationBarColor = Color.TRANSPARENT
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.TRANSPARENT
+            window.navigationBarColor = Color.TRANSPARENT
         }
     }
 }
